A worker who clocks out during a break stays marked as on break, because punches never reset that status. Clocking out, alone or in a group, should also end the worker's break status, so that nobody appears on break after leaving.

Both punch methods queue a user update that ends with lastPunchAtMillis and says nothing about isOnBreak. The rule documented for recordPunch is that any type other than CLOCK_IN clears isClockedIn and the active job. Only recordBreakStart and recordBreakEnd write the break flag, so a clock-out that skips recordBreakEnd leaves the user document contradicting itself: not clocked in, yet on break.

I want the reset in the same map that already goes into batch.update. The flag then commits or fails with the punch, and no extra write is queued. Asking callers to run recordBreakEnd first would need a separate commit, which could succeed while the clock-out fails. A small private helper returns the extra fields for a punch type, so the single and the batch form cannot drift apart. Neither public signature needs a new parameter, which matters because existing Java callers pass a fixed argument list.

The condition has to be CLOCK_OUT exactly, not "anything but CLOCK_IN". A BREAK_START passed to recordPunch must not write isOnBreak as false, so the helper returns an empty map for it, and likewise for CLOCK_IN. For a worker with isOnBreak true, a CLOCK_OUT at clientTimestamp 1000 today writes lastPunchAtMillis 1000 and leaves isOnBreak true. With the helper it writes lastPunchAtMillis 1000 and isOnBreak false. A CLOCK_IN at 1000 writes the same fields as before. If the user document has no isOnBreak field yet, a clock-out creates it as false, which is accurate.

I do not add a BREAK_END log, since that would record a punch nobody made; reports that pair break logs probably have to treat the clock-out as the end. It still has to be checked that the Firestore rules let whoever records a punch write isOnBreak. Tests should start a break, clock out through each method and expect isOnBreak false, and should also pin that a BREAK_START sent through recordPunch leaves the flag alone.

@@ -171,7 +171,7 @@
 
                         "lastPunchAtMillis" to
                                 clientTimestamp
-                    )
+                    ) + breakStateUpdate(punchType)
                 )
 
                 // The TimeLog is assembled from the inputs and not read back from Firestore. It is
@@ -213,8 +213,23 @@
     }
 
     /**
+     * Extra user fields for a punch. CLOCK_OUT ends any open break, because isOnBreak is otherwise
+     * written only by recordBreakStart and recordBreakEnd. Every other type leaves the break state
+     * alone.
+     */
+    private fun breakStateUpdate(
+        punchType: PunchType
+    ): Map<String, Any?> =
+        if (punchType == PunchType.CLOCK_OUT) {
+            mapOf("isOnBreak" to false)
+        } else {
+            emptyMap()
+        }
+
+    /**
      * Single-worker form of writePunchBatch, with the same payload fields and the same user-update
-     * rule. Any type other than CLOCK_IN clears isClockedIn and the active job.
+     * rule. Any type other than CLOCK_IN clears isClockedIn and the active job, and CLOCK_OUT also
+     * clears isOnBreak.
      */
     suspend fun recordPunch(
         companyId: String,
@@ -312,7 +327,7 @@
 
                     "lastPunchAtMillis" to
                             clientTimestamp
-                )
+                ) + breakStateUpdate(punchType)
             )
 
             // Suspends until the server acknowledges the write. A failure here becomes the Result
